When a delete or remove finishes, onTaskResult repeats the same toast-and-result steps for each kind of success message, and one of its branches can never run. Make that handling state the steps once, so the outcomes cannot drift apart, with no change in behaviour.

In case 3, onTaskResult tests the bundle for the static_is_deleted key, then for "remove_advance", then for static_is_deleted again. The third test repeats the first within the same else-if chain, so its body is unreachable. The two live branches differ only in the key they read: each shows the message as a long toast, puts isAdvancePaymentUpdated on the activity's intent and sets RESULT_OK. Anyone changing what a successful removal reports has to change it in several copies, one of which has no effect.

What really varies is the key, so I choose that first and keep a single body behind one containsKey check. If the delete key is present it is used, otherwise the key is "remove_advance". Merely dropping the dead branch would still leave two identical bodies. Moving the body into a helper method would keep two branches whose only job is to pass a different key. With one body left, the intent variable can be declared where it is used, so the declaration ahead of the switch, which case 2 never touches, goes away.

Precedence and the no-message case need care. A bundle holding only "remove_advance" with the text "Removed" shows "Removed" and sets RESULT_OK today; under the new lines messageKey becomes "remove_advance", the check passes and the outcome is the same. A bundle holding both keys shows the delete message today, and still does, because the delete key is tested first. An empty bundle matches no branch today; the new lines fall back to "remove_advance", containsKey is false, and neither toast nor result is produced. The activity finishes in all three cases, since finish() stays outside the check.

A test should pin down those three bundles: the toast text, whether RESULT_OK with the flag is set, and that the activity finishes. The existing comment about when RESULT_OK is set remains accurate, so it needs no rewording.

@@ -255,7 +255,6 @@
 
     @Override
     public void onTaskResult(int byteCode, Bundle result) {
-        Intent intent;
         switch (byteCode) {
             case 2:
                 setProgressVisible(false);
@@ -268,23 +267,11 @@
                 // when the bundle carries the delete or "remove_advance" message, which is also
                 // shown as a toast.
                 setProgressVisible(false);
-                if(result.containsKey(getString(R.string.static_is_deleted))) {
-                    String deleteMessage = result.getString(getString(R.string.static_is_deleted));
-                    Toast.makeText(this, deleteMessage, Toast.LENGTH_LONG).show();
-                    intent = getIntent();
-                    intent.putExtra("isAdvancePaymentUpdated", true);
-                    setResult(Activity.RESULT_OK, intent);
-                }else if (result.containsKey("remove_advance")) {
-                    String deleteMessage = result.getString("remove_advance");
-                    Toast.makeText(this, deleteMessage, Toast.LENGTH_LONG).show();
-                    intent = getIntent();
-                    intent.putExtra("isAdvancePaymentUpdated", true);
-                    setResult(Activity.RESULT_OK, intent);
-                }else if (result.containsKey(getString(R.string.static_is_deleted))) {
-                    String responseStr = result.getString(getString(R.string.static_is_deleted));
-                    Toast.makeText(this, responseStr, Toast.LENGTH_LONG)
-                            .show();
-                    intent = getIntent();
+                String deletedKey = getString(R.string.static_is_deleted);
+                String messageKey = result.containsKey(deletedKey) ? deletedKey : "remove_advance";
+                if(result.containsKey(messageKey)) {
+                    Toast.makeText(this, result.getString(messageKey), Toast.LENGTH_LONG).show();
+                    Intent intent = getIntent();
                     intent.putExtra("isAdvancePaymentUpdated", true);
                     setResult(Activity.RESULT_OK, intent);
                 }
